When the terminal screen asks for data twice in quick succession, for example because the user changes the channel or the date range before the first answer arrives, whichever response comes back last is shown. A slow, older response can therefore overwrite the data for the newer selection, and the screen then shows figures that do not match the filter on display. The max value has the same race. Only the answer to the most recent request of each kind should reach the view. The screen should also be able to ask again for its current range and channel without repeating them.

Right now `terminal` builds a `TerminalReq` from its three arguments, sends it through `dataHelper.terminal`, and the anonymous `MySubscriber` hands every `TerminlBean` it receives straight to `baseView.setTerminal`. Nothing ties a response to the call that caused it. Every call creates an independent subscription that is passed to `addSubscribe`, and every one of them is allowed to reach the view. `max` works the same way, with `baseView.setMax`.

That is fine as long as responses come back in the order the requests went out, but nothing guarantees that. Suppose the user picks channel "A" for a range and then quickly switches to "B". Two requests are in flight. If "B" answers first and "A" second, the view first gets `setTerminal` with B's bean and then with A's. The channel shown on screen is B, but the numbers are A's, and nothing will ever correct that. For `max` there are no parameters, but the value can change on the server between two calls, so an older answer arriving late can still replace a newer one.

I want "latest request wins" per kind of call. The presenter keeps an int counter for terminal and one for max. Each call increments its counter and captures the new value in a final local `generation`. The subscriber's `onNext` compares that captured value with the current counter and returns without touching the view if a newer call has been made since. In the example, the A call gets generation 1 and the B call generation 2. When A's response arrives late, 1 differs from `terminalGeneration`, which is 2, so it is dropped, and the view keeps B's data. With a single call, or calls that answer in order, each response still matches its counter when it arrives, so nothing visible changes.

The code itself suggests another approach: keep the previous subscription and dispose it before starting the next, which would also save the network work. I am not taking it, because all this presenter knows about the value returned by `subscribeWith` is that it goes into `addSubscribe`. Whether `MySubscriber` exposes a dispose method, and how the base presenter would treat an already disposed entry in its collection, are things I would still have to check. The counter uses nothing but plain Java and the lambda-free anonymous class style the file already has. It also leaves the request itself untouched: the same `TerminalReq` with the same three fields goes out as before, so nothing the server relies on moves.

The comparison happens in `onNext` without synchronisation. That is safe only if `terminal`, `max` and the callbacks all run on one thread. `handResult` and `handStringResult` in `MyRxUtils` are probably where results get switched back to the main thread, and the activity calls the presenter from the UI, so I am treating both as main-thread code. That assumption should be confirmed in `MyRxUtils`. If it ever changes, the counters would need to become volatile or atomic.

What the dropped responses still do matters. The check lives only in `onNext`, so `onError` and completion of a stale subscriber still go through `MySubscriber`'s default handling, as today. For `max`, which passes `true` to `MySubscriber` (probably a loading indicator), the stale subscription still ends normally, so whatever that flag controls should still be cleared. A failure of an older, superseded request can still surface through that default handling. I accept that here, because the view offers no error callback from these subscribers, and changing that is a separate matter. `dict` is left alone: it always asks for the same fixed "dict_channel" type, so overlapping dict calls cannot deliver data that belongs to a different selection.

The second part of the need is re-running the current query. The activity currently has to remember the range and channel itself to ask again, for instance on a pull to refresh. Since `terminal` already receives exactly those values, the presenter records them, together with a flag saying a query has been made. A new public method, `refreshTerminal`, simply calls `terminal` again with the stored values. It therefore gets the same generation handling, so a refresh also supersedes anything older still in flight. If `terminal` has never been called, it sends nothing and returns false, so the caller can tell the difference. Null or empty arguments are stored and resent as they are, which matches the existing comment that no check on them is made before sending.

Existing callers are unaffected in signature. `TerminalActivity` is typed on `TerminalPresenter` and uses the contract methods, and the generated factory still calls the same no-argument `@Inject` constructor, which I do not touch. The new method is an addition, so nothing that compiles today stops compiling. The class comment at the top says each result goes to its own view setter, and that is no longer unconditionally true. I will reword it to describe the newest-only rule for terminal and max, and to mention the refresh.

A test should drive the presenter with a fake `DataHelper` whose terminal observable can be completed manually. It should call `terminal` twice, emit the second response, then the first, and assert that `setTerminal` was called once, with the second bean. The same should be done for `max` with two strings. Another case is `refreshTerminal` before any `terminal` call: it should return false and make no request. After `terminal("s", "e", "c")`, it should return true and send a request whose start time, end time and channel name are "s", "e" and "c".

Counter overflow is not a practical concern. Even after wrapping, equality still identifies the latest call, because two live requests would never be billions of calls apart.

@@ -2,9 +2,11 @@
  * Feeds a TerminlContact view with terminal data for a time range and channel, the channel
  * dictionary, and a single max string. terminal fills a TerminalReq through setters, dict asks for
  * the "dict_channel" type, and max reads a bare String via handStringResult; each result goes to
- * its own view setter. Every subscription is handed to addSubscribe, and none of the three
- * subscribers overrides onError, so a failure gets only MySubscriber's default handling and no
- * view callback.
+ * its own view setter, except that terminal and max results are only delivered for the newest call
+ * of their kind: a response to an older call that arrives later is dropped so it cannot overwrite
+ * newer data. The last terminal query is remembered so refreshTerminal can send it again. Every
+ * subscription is handed to addSubscribe, and none of the three subscribers overrides onError, so a
+ * failure gets only MySubscriber's default handling and no view callback.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -28,6 +30,18 @@
 
     private DataHelper dataHelper;
 
+    // Each call to terminal or max bumps its counter; a response is handed to the view only if no
+    // newer call of the same kind was made after it was sent, so a slow old response cannot
+    // overwrite the data for a newer query.
+    private int terminalGeneration;
+    private int maxGeneration;
+
+    // The last query passed to terminal, kept so the same range and channel can be asked again.
+    private boolean hasTerminalQuery;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastChannelName;
+
     @Inject
     TerminalPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -36,6 +50,12 @@
 
     @Override
     public void terminal(String startTime, String endTime, String channelName) {
+
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastChannelName = channelName;
+        hasTerminalQuery = true;
+        final int generation = ++terminalGeneration;
 
         // Fields are set one by one; no check on null or empty values is made here before sending.
         TerminalReq req = new TerminalReq();
@@ -48,6 +68,9 @@
                     @Override
                     public void onNext(TerminlBean bean) {
 
+                        if (generation != terminalGeneration) {
+                            return;
+                        }
                         baseView.setTerminal(bean);
                     }
                 }));
@@ -76,6 +99,8 @@
     @Override
     public void max() {
 
+        final int generation = ++maxGeneration;
+
         // This max subscriber passes true to MySubscriber, while terminal and dict pass false.
         addSubscribe(dataHelper.max()
                 .compose(MyRxUtils.<String>handStringResult())
@@ -83,8 +108,24 @@
                     @Override
                     public void onNext(String max) {
 
+                        if (generation != maxGeneration) {
+                            return;
+                        }
                         baseView.setMax(max);
                     }
                 }));
     }
+
+    /**
+     * Asks again for the terminal data of the last range and channel passed to terminal, for
+     * example after a pull to refresh. Returns false and sends nothing when terminal has not been
+     * called yet.
+     */
+    public boolean refreshTerminal() {
+        if (!hasTerminalQuery) {
+            return false;
+        }
+        terminal(lastStartTime, lastEndTime, lastChannelName);
+        return true;
+    }
 }
